Tealium events cannot be trusted to carry the tracker's own data. An event param named like a shared one, such as `appId` or `trackingId`, silently replaces it, and a null event param removes the shared value altogether. Consent is also read twice per event, so an event can go out with `consentCS` set to false.

The app, instance, session and consent values should always be the tracker's own, and ignored attempts to set them should show up in the debug log. Null event params should never erase shared values. Non-null event params should still override the remaining shared ones.

The message that `track` sends is built from two sources: the shared params from `allParams()` and the event's own `analyticsEventData.params`. They are joined with the map `plus` operator, with the event on the right, and null values are filtered out afterwards. That one expression decides who wins on a key collision, and it gives the same answer for every key: the event wins.

For the four values in `baseParams` that answer is wrong. `appId`, `trackingId`, `appsessionid` and `consentCS` say where an event comes from and under which consent it is sent. The first three are captured once at construction so that they stay constant for the life of the tracker, yet any event that uses the same key can change them for a single message. Nothing reports this, so sessions would be split or merged in the reporting data without a visible cause.

The order of the two steps causes a second problem. The null filter runs after the merge, so a null event value first overwrites the shared value and is then removed together with its key. An event that leaves an optional field null therefore deletes good data that the tracker has already supplied. This affects every shared key, not only the four identity ones.

Two small inputs show both effects. Suppose the tracker has `appId` "Shop" and `trackingId` "i-1". With event params `appId` = "checkout" and `step` = 2, the present lines send `appId` as "checkout". With event params `trackingId` = null, the merged map holds null under `trackingId`, the filter drops it, and the message has no `trackingId` at all.

The third weakness is consent. `track` calls `isUserAgreedToShareAnalytics()` to decide whether to return early, and `baseParams` calls it again to fill `consentCS`. If the user withdraws consent between the two calls, the event is still sent, but it is labelled with `consentCS` false. The existing comment says the flag is "normally" true, which admits this gap. The flag should be the very value on which the decision to send was based.

I split the shared params into two groups, because they need different rules. `identityParams` holds the four values that belong to the tracker, and `contextParams` holds the rest, which describe the user's situation. An event may well have a better value for something in the context group, so a non-null event value keeps overriding there, as it does today. Only the identity keys become reserved.

The simplest alternative is to swap the operands so that shared params always win. That would fix the identity keys, but it would also take away every legitimate override of a context value, and I have no reason to believe that no event relies on one. Another alternative is to keep the event first and add the identity map again at the end. That gives the right values, but it hides the collision, and the developer who chose the clashing key would never learn why the value does not arrive.

So the event's params go through a small private class, `EventParams`, before the merge. It first removes null values, then keeps the entries whose key is not reserved as `accepted`, and exposes the remaining keys as `rejectedKeys`. The reserved keys are taken from the identity map itself instead of from a separate list, so a fifth identity value added later is protected without anyone having to remember a second place.

With the first example, `accepted` holds only `step` = 2 and `rejectedKeys` holds `appId`, so the message carries `appId` "Shop" and `step` 2. With the second example, the null `trackingId` is gone before the merge, `accepted` is empty, and the message carries `trackingId` "i-1". The null is not reported as a rejected key either, because an event that provides no value is not trying to replace anything.

The merge becomes identity, then context, then accepted event params. The order of the maps matches what `allParams()` followed by the event's params gives now, so keys keep their relative order in the message and in the debug description. The final null filter has to stay, because shared values can still be null. A reserved key is protected even if the tracker's own value for it is null: in that case the key is absent from the message and is not filled by the event. I prefer a missing identity value to one from an unrelated source.

For consent, `track` stores the result in `hasConsent`, checks it, and passes it to `identityParams`. I considered writing a plain `true` there, since the function is reached only after the check. Passing the value keeps the connection explicit, and it stays correct if someone later changes the early return. A withdrawal that happens after the check does not stop the event already in progress, but the next call to `track` sees it.

When `rejectedKeys` is not empty, a debug line names the event and the keys. It leaves out the rejected values, since the key names are enough to find the offending event definition. I do not throw, because a badly named analytics param should never break a user flow, and I do not send the value under an invented key, because that would add fields to the data that nobody has agreed on.

The constructor and the signature of `track` keep their shape. The dependency injection module takes a `TealiumTracker` and provides it as `AnalyticsCallbacks`, so that wiring needs no change. The difference that other code can notice is in the sent params: an event that sets one of the four identity keys no longer gets its value through. Whether any event does this on purpose still has to be checked in the event definitions. If one does, it should use a key of its own.

Tests should pin down each rule by capturing the message passed to `tealium.track`. One case sends a non-null `appId` and expects the tracker's value, with the event's other params intact. One sends null under an identity key and another sends null under a context key, and both expect the shared value to survive. One sends a non-null value under a context key and expects the event to win, which guards against making the rule too strict. The last one lets the consent mock return true and then false, and expects a single read and `consentCS` true in the message.

@@ -1,8 +1,10 @@
 /*
  * Sends each consented event to Tealium as a user-action or screen event, with a set of shared
- * context params added to the event's own. The shared params combine app, session and consent
- * data, previous-page data from AnalyticsHolder, login and customer fields, the store country and
- * a deeplink customer id. All of these except the three fields are read fresh on each track call.
+ * params added to the event's own. The shared params come in two groups:
+ *  - identity params: app, instance, session and consent data. An event cannot replace these.
+ *  - context params: previous-page data from AnalyticsHolder, login and customer fields, the store
+ *    country and a deeplink customer id. An event can replace these with a non-null value.
+ * All of these except the three fields are read fresh on each track call.
  */
 package analytics
 
@@ -34,30 +36,38 @@
 
     /**
      * These three are captured once at construction, so a tracker instance keeps the same app,
-     * instance and session ids for its whole life.
+     * instance and session ids for its whole life. Events cannot replace them, see identityParams.
      */
     private val appId = config.subtitle
     private val instanceId: String = instanceIdProvider.id
     private val sessionId: String = analyticsSessionProvider.sessionId
 
     /**
-     * consentCS is normally true when it is sent, because track returns early when consent is off.
+     * The params that say which app, instance and session an event comes from, and under which
+     * consent it is sent. They belong to the tracker, so their keys are reserved: an event that
+     * uses one of them does not change what is sent.
+     *
+     * hasConsent is the value that track has already checked, so the flag that is sent always
+     * matches the decision to send.
      */
-    private fun baseParams() =
+    private fun identityParams(hasConsent: Boolean): Map<String, Any?> =
         mapOf(
             "appId" to appId,
             "trackingId" to instanceId,
             "appsessionid" to sessionId,
-            "consentCS" to preferencesManager.isUserAgreedToShareAnalytics()
+            "consentCS" to hasConsent
         )
 
     /**
-     * The five maps use distinct keys, so the putAll order does not change the result here. A key
-     * added to two of them would keep the value from the later call.
+     * The params that describe the situation in which an event happens. An event can replace any of
+     * them with a non-null value of its own.
+     *
+     * The four maps use distinct keys, so the putAll order does not change the result here. A key
+     * added to two of them would keep the value from the later call. None of them may use a key
+     * from identityParams, because it would replace the identity value.
      */
-    private fun allParams() =
+    private fun contextParams() =
         mutableMapOf<String, Any?>().apply {
-            putAll(baseParams())
             putAll(previousPageParams())
             putAll(userParams())
             putAll(storeParams())
@@ -100,14 +110,21 @@
         }
 
     override fun track(analyticsEventData: AnalyticsEventData, analyticsEventType: AnalyticsEventType) {
-        if (!preferencesManager.isUserAgreedToShareAnalytics()) {
+        // Read once, so that the check and the consentCS param cannot disagree.
+        val hasConsent = preferencesManager.isUserAgreedToShareAnalytics()
+        if (!hasConsent) {
             return
         }
 
-        // Event params are added after the shared ones, so an event key such as "appId" overrides
-        // the shared value. Null-valued entries are then removed before sending.
+        val identity = identityParams(hasConsent)
+        val eventParams = EventParams(analyticsEventData.params, reservedKeys = identity.keys)
+
+        // The accepted event params are added last, so they override context values under the same
+        // key. They contain no identity keys and no nulls, so they cannot change or erase an
+        // identity value. Shared values that are null are then removed before sending.
+        val mergedParams = identity + contextParams() + eventParams.accepted
         val allEventParams = with(ProductTrackingParams) {
-            (allParams() + analyticsEventData.params)
+            mergedParams
                 .filterValues { it != null }.withoutNullValues()
         }
 
@@ -120,6 +137,13 @@
             AnalyticsEventType.USER_ACTION -> TealiumUserActionEvent(eventName, allEventParams)
             AnalyticsEventType.SCREEN_DISPLAYED -> TealiumScreenEvent(eventName, allEventParams)
         }
+        // Only the keys are logged; they are enough to find the event that uses a reserved name.
+        if (eventParams.rejectedKeys.isNotEmpty()) {
+            Logger2.logger.debug(
+                "Tealium event $eventName tried to set reserved params, ignored: " +
+                    eventParams.rejectedKeys.joinToString()
+            )
+        }
         Logger2.logger.debug("Tealium event tracked:\n${message.describe()}")
         tealium.track(message)
     }
@@ -127,4 +151,21 @@
     override fun onEnabledChanged(enabled: Boolean) {
         // n / a
     }
+
+    /**
+     * Sorts the params of one event into those that may be merged with the shared params and those
+     * that use a reserved key.
+     *
+     * Null values are left out before anything else. A null in the merge would replace the shared
+     * value under the same key and so remove it from the message. For the same reason a null under
+     * a reserved key does not count as rejected: the event provides no value there.
+     */
+    private class EventParams(params: Map<String, Any?>, reservedKeys: Set<String>) {
+
+        private val present = params.filterValues { it != null }
+
+        val accepted: Map<String, Any?> = present.filterKeys { it !in reservedKeys }
+
+        val rejectedKeys: Set<String> = present.keys - accepted.keys
+    }
 }
